In the workflow rights dialog, picking another department or user while rights are changed but unsaved moves on at once, without a question. The save state still points at the old changes. Closing the window from its title bar gives no warning either. An administrator can lose permission changes without noticing.

In both cases, ask whether to save, discard or cancel. Cancel keeps the changes on screen, and the node picked in the tree opens after the next successful save. Going back to the node being changed must not ask or reload. A failed save, from the toolbar too, must say so and keep the changes.

The dialog keeps its notion of unsaved rights in a single place, the "#DATACHANGED#" entry in ctx. When a change is announced, propertyChange writes the row index there and refreshes the toolbar; when SAVEACTION succeeds it writes -1 and refreshes again. Nothing else in that method consults the value, so the only thing it can influence is what the toolbar offers.

The tree branch is where this hurts. On "#TREESELECT#" the new value goes straight to m_model.setTypeItem, then "#CURROW#" becomes -1 and the toolbar is refreshed for that key. No question is asked first, and "#DATACHANGED#" is left alone. I expect setTypeItem to load the rights of the chosen node over the ones on screen, which is probably where unsaved changes disappear, though that lives in the model and should be checked there.

A concrete run shows it. The model reports a change by calling propertyChange on this dialog with "#DATACHANGED#", old value -1 and new value 1. Today ctx then holds 1. If the user now picks user B, setTypeItem receives B immediately, "#CURROW#" becomes -1, and "#DATACHANGED#" still reads 1, although the change it describes belonged to the node shown before. A later save then works on whatever the model holds for B.

With the new lines the same 1 also sets m_unsaved to true, and picking B leads to askSaveRights. Yes saves, sets "#DATACHANGED#" to -1 and loads B. No loads B and sets the marker to -1 as part of loading, so it no longer describes the previous node. Cancel leaves the model untouched, with the marker still at 1.

I keep a boolean field and do not read the value back from ctx. The dialog only ever writes to that context here, and I do not want to assume what a lookup gives before anything has been written. Setting the field and the context together in setChangedRow keeps them from drifting apart. The rule is simply that -1 means saved and any other row means unsaved, which is the meaning the save branch already gives to -1.

Cancel on a tree selection needs thought, because by the time the event arrives the tree has probably already moved its highlight to the new node. Putting the highlight back would need a selection call on the tree component that I have no evidence for, so I do not rely on one. Instead the dialog remembers the refused node in m_waitItem and loads it once a save from the toolbar succeeds. That brings table and tree back into step without the user having to click away and return.

The opposite move matters too. After cancelling, the natural gesture is to click back on the node whose rights are still in the table. Asking again there would be irritating, and reloading would throw away exactly what the user chose to keep. So when there are unsaved changes and the selected object equals m_curItem, the dialog only forgets the waiting node. If the tree hands out a fresh object each time without a matching equals, the question simply appears again, which is safe. With nothing unsaved, selecting the same node still reaches setTypeItem as it does now.

For closing I override processWindowEvent and do not add a window listener. A listener runs alongside any others and cannot stop the close that follows, so Cancel would be an empty promise. The override sees WINDOW_CLOSING before the listeners and before the default close operation, and returning early really does keep the dialog open. Every other window event passes straight to the superclass. An exit button on the toolbar may take a different route out; that still has to be checked, and it is why the request speaks only of the title bar.

Saving moves into saveRights because three paths now need it: the toolbar, leaving a node and closing the window. Today an exception from saveItem reaches the catch in propertyChange and is only logged. That is no longer enough when a switch or a close depends on the outcome, since the user would see the dialog refuse to move with no explanation. So a failure is logged and shown in a message, and the method returns false, which means stay. If saveItem swallows its own errors, this cannot notice them, and that is worth confirming in the model.

The order inside loadRights is deliberate. setTypeItem comes first, so if it throws, m_curItem keeps naming the earlier node and the "#CURROW#" reset is skipped, just as now. The unsaved marker is cleared after it, because the model might announce a change while it loads, and such a notice must not leave a freshly loaded node looking modified. When nothing is unsaved, loading does exactly what the branch does today: reset the current row and refresh the toolbar for it.

The helpers that touch the model, the context or the toolbar declare throws Exception. The present calls all sit inside a try that catches Exception, so I cannot say from them whether any of these methods declares a checked one. Passing the exception up keeps propertyChange's catch in charge, and processWindowEvent, which may not throw checked exceptions, has its own catch that logs and keeps the window open so as not to lose the changes.

disposePanel sets m_model to null, so it must also clear the new state. Otherwise a closing event arriving after it could ask a question and then call saveItem on a null model. With m_unsaved back at false, askSaveRights returns true at once and the close goes through. Clearing m_curItem and m_waitItem there follows the method's purpose of letting references go.

Callers need nothing new. The main frame creates the dialog with its frame and true, and the model calls propertyChange with the same event as before; neither signature moves. The question and the failure message go through BundleData.getSetString with their Chinese text as the key, so translated bundles will probably want two more entries. One limit remains: a cell that is still being typed into has probably not announced a change yet, so it does not count as unsaved until it is committed.

A test should drive propertyChange with a change event carrying 1, then a tree selection, and pin each answer. Yes calls saveItem before setTypeItem, No calls only setTypeItem, and Cancel calls neither. After Cancel, a SAVEACTION should save and then load the waiting node, while reselecting the original node before saving should leave nothing waiting. A saveItem that throws must leave the context at 1 and the old rights in place. For closing, Cancel has to leave the dialog showing, and a dialog without changes has to close with no question.

@@ -3,9 +3,10 @@
  * the left and an editable rights table on the right, with a toolbar above and a status panel
  * below. Both constructors create the tree model and then call initPanel. initPanel creates the
  * UserRightModel and wraps it in the table before getCenter puts that table into the split pane.
- * The dialog listens to the tree, the table and the model, and propertyChange sends tree
- * selections to the model, records changed rows in the shared ctx context and saves on SAVEACTION,
- * refreshing the toolbar after each.
+ * The dialog listens to the tree, the table and the model. propertyChange records changed rows in
+ * the shared ctx context, saves on SAVEACTION and sends tree selections to the model, refreshing
+ * the toolbar after each. While rights are unsaved, a new tree selection or closing the window
+ * first asks whether to save; a cancelled selection waits and is loaded after the next save.
  */
 package com.braleria.gui.wfRole;
 
@@ -23,11 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -45,6 +48,12 @@
 	private DepartmentUserModel m_treeModel;
 	// 权限数据model
 	private UserRightModel m_model = null;
+	// 是否有未保存的权限修改
+	private boolean m_unsaved = false;
+	// 权限表格当前对应的树节点
+	private Object m_curItem = null;
+	// 已在树中选中, 等待保存后再载入的节点
+	private Object m_waitItem = null;
 
 	public AWorkRightDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -61,12 +70,16 @@
 	}
 
 	/**
-	 * Drops the panel, table and model references; after this, getTablePanel returns null.
+	 * Drops the panel, table and model references and forgets any unsaved state; after this,
+	 * getTablePanel returns null.
 	 */
 	public void disposePanel() {
 		curPanel = null;
 		fieldTable = null;
 		m_model = null;
+		m_unsaved = false;
+		m_curItem = null;
+		m_waitItem = null;
 	}
 
 	/**
@@ -89,6 +102,24 @@
 
 	public ITableDisplay getTablePanel() {
 		return fieldTable;
+	}
+
+	/**
+	 * 有未保存的修改时询问是否保存, 返回true表示可以离开当前数据
+	 */
+	private boolean askSaveRights() throws Exception {
+		if (!m_unsaved) {
+			return true;
+		}
+		// 权限已修改，是否保存？
+		int answer = JOptionPane.showConfirmDialog(this,
+				BundleData.getSetString("\u6743\u9650\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f"),
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveRights();
+		}
+		// 取消或直接关闭询问窗口时, 保留修改
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	private void initPanel() {
@@ -114,6 +145,41 @@
 	}
 
 	/**
+	 * 载入树节点的权限数据
+	 */
+	private void loadRights(Object item) throws Exception {
+		// If setTypeItem throws, the #CURROW# reset and the toolbar refresh are skipped
+		// and the error is only logged by propertyChange.
+		m_model.setTypeItem(item);
+		m_curItem = item;
+		m_waitItem = null;
+		if (m_unsaved) {
+			setChangedRow(-1);
+		}
+		// 当前行为-1
+		Env.setContext(ctx, "#CURROW#", -1);
+		// 工具栏发生变化
+		this.changeToolbarEnable2("#CURROW#");
+	}
+
+	/**
+	 * 关闭窗口前先处理未保存的修改
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			try {
+				if (!askSaveRights()) {
+					return;
+				}
+			} catch (Exception ex) {
+				Log.error("processWindowEvent", ex);
+				return;
+			}
+		}
+		super.processWindowEvent(e);
+	}
+
+	/**
 	 * 主类属性发生变化
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
@@ -124,31 +190,57 @@
 				// The new value must be an Integer row index; a null or any other type throws, and
 				// the catch below only logs it.
 				int selectRow = ((Integer) e.getNewValue()).intValue();
-				Env.setContext(ctx, "#DATACHANGED#", selectRow);
-				this.changeToolbarEnable2("#DATACHANGED#");
+				setChangedRow(selectRow);
 				// 保存事件
 			} else if (prop.equalsIgnoreCase("SAVEACTION")) {
-				// 保存数据
-				m_model.saveItem();
-				// 保存后数据状态值为-1
-				Env.setContext(ctx, "#DATACHANGED#", -1);
-				// 工具栏发生变化
-				this.changeToolbarEnable2("#DATACHANGED#");
+				// 保存数据, 成功后载入等待中的节点
+				if (saveRights() && m_waitItem != null) {
+					loadRights(m_waitItem);
+				}
 				// 树选中事件
 			} else if (prop.equalsIgnoreCase("#TREESELECT#")) {
 				// 目录被选中
 				Object obj = e.getNewValue();
-				// If setTypeItem throws, the #CURROW# reset and the toolbar refresh are skipped
-				// and the error is only logged.
-				m_model.setTypeItem(obj);
-				// 当前行为-1
-				Env.setContext(ctx, "#CURROW#", -1);
-				// 工具栏发生变化
-				this.changeToolbarEnable2("#CURROW#");
+				if (m_unsaved && obj != null && obj.equals(m_curItem)) {
+					// 回到正在修改的节点, 保留修改
+					m_waitItem = null;
+				} else if (askSaveRights()) {
+					loadRights(obj);
+				} else {
+					m_waitItem = obj;
+				}
 			}
 		} catch (Exception ex) {
 			Log.error("propertyChange", ex);
 		}
+	}
+
+	/**
+	 * 保存权限数据, 失败时提示用户并返回false
+	 */
+	private boolean saveRights() throws Exception {
+		try {
+			m_model.saveItem();
+		} catch (Exception ex) {
+			Log.error("saveRights", ex);
+			// 保存失败，修改仍然保留
+			JOptionPane.showMessageDialog(this,
+					BundleData.getSetString("\u4fdd\u5b58\u5931\u8d25\uff0c\u4fee\u6539\u4ecd\u7136\u4fdd\u7559"),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// 保存后数据状态值为-1
+		setChangedRow(-1);
+		return true;
+	}
+
+	/**
+	 * 记录被修改的行并刷新工具栏, -1表示没有未保存的修改
+	 */
+	private void setChangedRow(int row) throws Exception {
+		m_unsaved = row != -1;
+		Env.setContext(ctx, "#DATACHANGED#", row);
+		this.changeToolbarEnable2("#DATACHANGED#");
 	}
 
 	private void setTable() {
